The sound state of video ads cannot be controlled or read by the host app, and it is not remembered. Each time the ad is shown, the sound icon and the page are reset to the ad's own muted setting. A user who muted the ad gets sound back if the ad is shown again. An app that needs silence, for example during a call or when its own audio is muted, has no way to mute the ad or ask whether it is muted. Hosts should be able to set and query the mute state for the current ad, and a choice made by the user or the host should survive later shows.

The sound icon is wired up in showSoundIcon, which onShow calls with mLoadResult. For video ads it makes the icon visible and gives it a tap handler that calls mute("-1"). It then ends with mute(result.isMuted() ? "1" : "0"). So every time onShow runs, the icon and the page are forced back to the result's muted flag. mute itself works out the icon from the status string, reading the icon's tag for the "-1" toggle. It sets the image and tag and sends aas_mute with the same status to the page. Apart from that tag, which holds a drawable id as a string, nothing records whether the ad is currently muted.

This causes two gaps. First, a user's tap does not survive a second onShow. Second, the controller has no public way to mute, unmute or query the ad. AASAdViewController creates this controller and is probably where an app-level mute would come from. Right now it could only reach the page by loading javascript itself, and that would leave the icon out of sync.

I will keep the state in one nullable Boolean field, mMuted. Null means nothing has been decided for this ad yet, so the result's isMuted applies. A Boolean works better than a plain boolean here because it has to express "not decided". A plain false would wrongly override an ad that asks to start muted.

mute is the single place where the icon and the page change together, so that is where the field gets updated. After the tag is set, mMuted becomes true exactly when the chosen drawable is icon_soundoff. This covers all three paths through that method: the tap toggle with "-1", the sync from showSoundIcon, and the new host setter. The tap still sends aas_mute(-1), because I do not want to change what the page receives for a tap. Only the native side now remembers what the toggle produced.

showSoundIcon changes its final sync. It uses mMuted when that is set and result.isMuted() otherwise, and sends "1" or "0" as before. The doc comment above it describes the first mute call as syncing with isMuted, so it needs rewording to say a remembered state takes priority. doFillContent resets mMuted to null next to storing mLoadResult. That way a new ad loaded into the same controller starts from its own flag rather than the previous ad's.

For the host I add setSoundMuted and isSoundMuted. I avoid the shorter setMuted and isMuted because the base controller or the result type might already use those names. The setter always stores the value. It calls mute straight away only when the sound icon is visible. Before onShow the icon has not been made visible, and pushing aas_mute into a page that has not been shown seems premature; the stored value is picked up by showSoundIcon at show time anyway. After onSkip, hideSoundIcon sets the icon to GONE, so a setter call then is only remembered, which matches there being no sound control anymore.

The getter returns mMuted when set. Otherwise it returns the result's isMuted, or false when doFillContent has not run and mLoadResult is null. For a non-video ad it reports the result's flag unless the host has set one, because showSoundIcon never syncs one. That is harmless, since such an ad has no sound control.

Here are two worked examples. Take a video ad whose isMuted is false. On the first onShow, both today and after the change, the icon becomes sound-on and the page gets aas_mute(0). The user taps: the tag holds the sound-on id, so the icon switches to sound-off and the page gets aas_mute(-1). Now mMuted becomes true. On a second onShow the present code calls mute("0"), which puts the sound-on icon back and sends aas_mute(0), so sound returns against the user's wish. The new code calls mute("1") instead, which keeps the sound-off icon and sends aas_mute(1). Second example: the host calls setSoundMuted(true) before the ad is shown. Today that is not possible. With the change nothing is sent at that moment, and onShow then sends aas_mute(1) and shows the sound-off icon even though isMuted is false.

Some things stay as they are. The first show of a new ad behaves exactly as before unless the host has set the state, because mMuted is null then. The tap still toggles through "-1". The destroy path is unaffected, because mute already checks mWebView for null before loading the javascript. The field reads R.drawable ids only by comparing ints, unlike mute's check on the tag, which compares strings.

A test should pin down several behaviours. isSoundMuted follows isMuted before any interaction. A tap followed by a second onShow keeps the muted icon and sends aas_mute(1). setSoundMuted before show stores the value without touching the page, and after show it updates icon and page at once. A new doFillContent clears the remembered state, so isSoundMuted reflects the new result.

@@ -39,6 +39,13 @@
      */
     private AASAdLoadResult mLoadResult;
 
+    /**
+     * Mute state last applied to the sound icon and the page, whether by a tap, by the host or by
+     * the sync in onShow; null until one of those happens for the current ad, so the result's
+     * isMuted decides.
+     */
+    private Boolean mMuted;
+
     public AASHtmlController(Context context) {
         super(context);
         // ConstraintLayout.LayoutParams means the default container must sit in a ConstraintLayout
@@ -66,6 +73,8 @@
     @Override
     protected void doFillContent(AASAdLoadResult result) {
         mLoadResult = result;
+        // A new result starts from its own isMuted, not from the previous ad's sound state.
+        mMuted = null;
         // With no web view, no HTML is loaded and no size is set, but the privacy and CTA controls
         // below are still prepared.
         if (mWebView != null) {
@@ -159,7 +168,9 @@
 
     /**
      * Only video ads get the sound icon. A tap toggles it with mute("-1"), and the first mute call
-     * syncs icon and page with isMuted: true sends "1", false sends "0".
+     * syncs icon and page with the state remembered for this ad, or with isMuted when none is
+     * remembered yet: true sends "1", false sends "0". Showing the ad again therefore keeps a
+     * choice made by a tap or by the host instead of falling back to isMuted.
      */
     private void showSoundIcon(AASAdLoadResult result) {
         if (result.isVideoAd()) {
@@ -177,7 +188,8 @@
                     mute("-1");
                 }
             });
-            mute(result.isMuted() ? "1" : "0");
+            boolean muted = mMuted != null ? mMuted : result.isMuted();
+            mute(muted ? "1" : "0");
         }
     }
 
@@ -202,9 +214,35 @@
         }
         soundIcon.setImageResource(currentStatus);
         soundIcon.setTag(currentStatus + "");
+        // The sound-off icon means muted, whichever status string led to it.
+        mMuted = currentStatus == R.drawable.icon_soundoff;
         if (mWebView != null) {
             mWebView.loadUrl(String.format("javascript:aas_mute(%s)", muteStatus));
         }
+    }
+
+    /**
+     * Mutes or unmutes the current ad from the host app. The choice is always remembered; when the
+     * sound icon is showing, the icon and the page are updated at once, otherwise the state is
+     * applied when onShow next syncs the sound icon.
+     */
+    public void setSoundMuted(boolean muted) {
+        mMuted = muted;
+        ImageView soundIcon = mDefaultAdContainer.findViewById(R.id.aas_sound_icon);
+        if (soundIcon != null && soundIcon.getVisibility() == View.VISIBLE) {
+            mute(muted ? "1" : "0");
+        }
+    }
+
+    /**
+     * Whether the current ad's sound is muted: the remembered state when there is one, otherwise
+     * the result's isMuted, and false before doFillContent runs.
+     */
+    public boolean isSoundMuted() {
+        if (mMuted != null) {
+            return mMuted;
+        }
+        return mLoadResult != null && mLoadResult.isMuted();
     }
 
     private void showCTAButton(final AASAdLoadResult loadResult) {
